Saving a news item is not all-or-nothing, although the code claims it is. `replaceRows` says a failure partway keeps the old rows. But `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing, so the transaction still commits: the old images, collections or tags are gone and only some new ones are stored. `saveNews` also writes the news row and each child list in separate transactions. If a later step fails, or the app dies, an item can be stored without its tags.

An item should be saved whole or not at all, and callers should be able to tell when it was not.

`replaceRows` is where every child list is written. It opens a transaction, deletes the item's rows from the given table, and inserts each new row with `db.insert`. It then calls `setTransactionSuccessful` unconditionally and ends the transaction in a finally block. Its comment promises that a failure partway keeps the old rows. That only holds for failures that throw. `SQLiteDatabase.insert` is the variant that catches the SQL exception itself, logs it, and returns -1. The loop ignores that return value, so after a failed row it carries on, marks the transaction successful and commits. The commit includes the delete that already removed the previous list.

So the promise in the comment is broken for exactly the failures it is meant to cover. The fix here is to look at what `insert` returns. On -1, leave the loop before `setTransactionSuccessful` runs, so `endTransaction` in the finally block rolls back both the delete and the inserts made so far. I could switch to `insertOrThrow` instead, which would make the existing structure roll back on its own. But then every caller of `saveNewsImages` and its siblings would start receiving an `SQLException` where today the call simply returns. Callers that ignore results would crash rather than keep their old data. Checking the return value keeps the failure quiet, as today, and keeps the old rows.

Callers still deserve to know the save did not happen. `replaceRows` will return a boolean: true once the transaction is marked successful, false when an insert failed. `saveNewsImages`, `saveNewsCollections` and `saveNewsTags` pass that value on. Changing a public method from void to boolean is source compatible. The activity that refreshes stored items calls `saveNewsImages` and `saveNewsCollections` as plain statements, and those still compile and behave as before except that a failure now keeps the old list.

The second half of the problem is `saveNews`. It calls `insertWithOnConflict` on `getWritableDatabase()` outside any transaction. The new row is committed at once, and each non-null child list then goes through its own `replaceRows` transaction. If the tags step fails, the news row and its images and collections stay committed but the tags do not. A process that dies between these steps has the same result.

That half state is worse than it looks. The listing activity probably decides between the two paths with `newsExists`. For an item that already exists it calls `updateNews`, `saveNewsImages` and `saveNewsCollections`, but never the tags. So an item that lost its tags during the first save would likely never get them back. If nothing of the item had been kept, `newsExists` would stay false, and the next fetch would take the `saveNews` path again and retry everything.

So `saveNews` will take the writable database once and open a transaction around the insert and all three child saves. Each child save is checked. On false, `saveNews` returns false before `setTransactionSuccessful`, and the finally block's `endTransaction` rolls back the news row and any lists written earlier in the same call. When every step succeeds it marks the transaction successful and returns true. `saveNews` becomes boolean as well. The existing `db.saveNews(newsItem)` statement in the activity still compiles.

This relies on nested transactions. `replaceRows` calls `getWritableDatabase()` again, and `SQLiteOpenHelper` hands back the same open database. A `beginTransaction` on the same thread therefore nests inside the outer one instead of starting an independent commit. The inner `setTransactionSuccessful` and `endTransaction` only commit when the outer transaction commits. An inner transaction that ends without being marked successful makes the whole outer transaction roll back even if the outer one is later marked successful. Returning false right away is therefore both clearer and consistent with what SQLite would do anyway.

I considered an alternative: a private variant of each child save that takes the open `SQLiteDatabase` from `saveNews` and skips its own transaction. That would duplicate the delete-and-insert logic. It would also split the single place that explains how a list is replaced. Nesting keeps one code path for both the standalone calls from the activity and the combined save, so I am not taking that route.

`insertWithOnConflict` differs from `insert` in that it does not swallow errors. A genuine failure writing the news row throws as it does today. The difference is that the exception now unwinds through the finally block, so nothing of the item is left behind. A conflict on an existing id is still ignored by `CONFLICT_IGNORE`, and the child lists are still replaced for that item. That documented behaviour stays, and the comment saying so moves inside the transaction unchanged. The null-versus-empty rule also stays: a null list skips its table, and an empty list still clears it through `replaceRows`, which with no rows deletes and commits.

Here is one example. Suppose item 8 is stored with images {x}, and `saveNewsImages({a, b}, 8)` runs where the insert of b returns -1. Today the old row for x is deleted, (0, a) is inserted, b is skipped, and the transaction commits, so `getNewsImages(8)` gives {a}. Afterwards the delete and the (0, a) insert are rolled back, `getNewsImages(8)` still gives {x}, and the call returns false.

A second example is a new item 9 with one image and two tags, where the second tag insert fails. Today the news row and the image are committed and the tags table holds one tag, so `newsExists(9)` is true with an incomplete item. Afterwards `saveNews` returns false, the news row, image and first tag are all rolled back, and `newsExists(9)` is false.

Several comments need to follow the new behaviour. The file header says `saveNews` inserts the row and then replaces the child rows. It should now say this happens in one transaction, so an item is stored whole or not at all. The `saveNews` javadoc has to explain what false means. The `saveNewsImages` javadoc should say that false keeps the earlier list. The `replaceRows` javadoc should say why its loop stops on -1 and that it then returns false. The comment on the null and empty lists in `saveNews` gains a note on rolling back the earlier steps.

A test should pin down both halves. Dropping one child table through the writable database, say `news_tags`, before saving does not make `insert` return -1, because the delete in `replaceRows` on that table throws first. An insert into a missing table raises an exception that `insert` catches. Saving a fresh item with images and tags should then throw. `newsExists` for that id should be false, and its images should still be an empty array. For `replaceRows` alone, the test should store an item with images, drop `news_collections`, and call `saveNewsCollections` with a non-empty array. The call should throw. Separately, a normal save should return true and leave everything readable through `getNews` exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in SQLite: one news row per item, keyed by its server id, plus three child
  * tables linked by news_id. saveNews inserts the row only when the id is new, then replaces the
- * item's child rows. Every reader goes through query, which builds a NewsItem from each row and
+ * item's child rows, all in one transaction, so an item is stored whole or not at all. Every
+ * reader goes through query, which builds a NewsItem from each row and
  * then attaches its images, collections and tags with separate queries. A version change drops
  * every table and recreates it empty.
  */
@@ -79,9 +80,11 @@
     }
 
     /**
-     * Stores a new item (read state 0) with its images, collections and tags.
-     */
-    public void saveNews(NewsItem item) {
+     * Stores a new item (read state 0) with its images, collections and tags, all in one
+     * transaction. false means a child row could not be written and nothing of this save was
+     * kept, so an item that was new is still not stored afterwards.
+     */
+    public boolean saveNews(NewsItem item) {
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put("title", item.title);
@@ -97,17 +100,28 @@
         values.put("links", item.addresses);
         values.put("details", item.details);
         values.put("source", item.source);
-        // CONFLICT_IGNORE leaves an existing row untouched, including its state, yet the saves
-        // below still run and replace its images, collections and tags.
-        getWritableDatabase().insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        // A null list leaves that table's rows as they are, while an empty list clears them
-        // through replaceRows.
-        if (item.images != null)
-            saveNewsImages(item.images, item.id);
-        if (item.collections != null)
-            saveNewsCollections(item.collections, item.id);
-        if (item.tags != null)
-            saveNewsTags(item.tags, item.id);
+        SQLiteDatabase db = getWritableDatabase();
+        // The row and its child lists share one transaction, so a failure or a crash partway
+        // leaves neither a news row without its lists nor lists without their row.
+        db.beginTransaction();
+        try {
+            // CONFLICT_IGNORE leaves an existing row untouched, including its state, yet the saves
+            // below still run and replace its images, collections and tags.
+            db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // A null list leaves that table's rows as they are, while an empty list clears them
+            // through replaceRows. Each save runs in a transaction nested in this one; returning
+            // before setTransactionSuccessful rolls back the news row and every earlier list too.
+            if (item.images != null && !saveNewsImages(item.images, item.id))
+                return false;
+            if (item.collections != null && !saveNewsCollections(item.collections, item.id))
+                return false;
+            if (item.tags != null && !saveNewsTags(item.tags, item.id))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateNews(ContentValues values, int id) {
@@ -116,9 +130,10 @@
     }
 
     /**
-     * Each save replaces the item's earlier list.
-     */
-    public void saveNewsImages(String[] images, int id) {
+     * Each save replaces the item's earlier list. false means a row could not be written, and
+     * then the earlier list is kept as it was.
+     */
+    public boolean saveNewsImages(String[] images, int id) {
         List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             ContentValues values = new ContentValues();
@@ -128,20 +143,20 @@
             values.put("url", images[i]);
             rows.add(values);
         }
-        replaceRows("news_images", id, rows);
-    }
-
-    public void saveNewsCollections(int[] collections, int id) {
+        return replaceRows("news_images", id, rows);
+    }
+
+    public boolean saveNewsCollections(int[] collections, int id) {
         List<ContentValues> rows = new ArrayList<>();
         for (int collection : collections) {
             ContentValues values = new ContentValues();
             values.put("collection_id", collection);
             rows.add(values);
         }
-        replaceRows("news_collections", id, rows);
-    }
-
-    public void saveNewsTags(List<NewsTag> tags, int id) {
+        return replaceRows("news_collections", id, rows);
+    }
+
+    public boolean saveNewsTags(List<NewsTag> tags, int id) {
         List<ContentValues> rows = new ArrayList<>();
         for (NewsTag tag : tags) {
             ContentValues values = new ContentValues();
@@ -149,13 +164,14 @@
             values.put("name", tag.name);
             rows.add(values);
         }
-        replaceRows("news_tags", id, rows);
-    }
-
-    /**
-     * The delete and the inserts share one transaction, so a failure partway keeps the old rows.
-     */
-    private void replaceRows(String table, int id, List<ContentValues> rows) {
+        return replaceRows("news_tags", id, rows);
+    }
+
+    /**
+     * The delete and the inserts share one transaction, so a failure partway keeps the old rows
+     * and gives false.
+     */
+    private boolean replaceRows(String table, int id, List<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -164,10 +180,14 @@
                 // news_id is added to each caller's ContentValues here, so the rows built above
                 // need not carry it.
                 values.put("news_id", id);
-                db.insert(table, null, values);
+                // insert reports a failed row as -1 instead of throwing, so the loop stops there
+                // and leaves the transaction unmarked, which rolls back the delete as well.
+                if (db.insert(table, null, values) == -1)
+                    return false;
             }
             // Without this call, endTransaction rolls everything back.
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
